The grid menu adapter keeps its icons and labels in two separate parallel arrays that are matched only by index. Nothing ties an icon to its label. Adding, removing or reordering a menu item means editing both lists in lockstep. If the lists get out of step, the wrong labels appear under icons, or getView fails once the label list is shorter than the icon list.

The menu definition should state each item's icon and label together, so they cannot drift apart. The grid must show the same 24 items in the same order, and positions and ids must stay as they are.

The adapter backs a fixed grid menu. Its data lives in two private arrays. mThumbIds holds 24 drawable ids and mStringIds holds 24 string ids. getCount returns mThumbIds.length. getView reads both arrays at the same position, passes the drawable to the ImageView and the string to the TextView of a recycled or freshly inflated grid item. getItem and getItemId both return the position itself.

The weakness is structural rather than behavioural. Today the two arrays agree, and the code knows it depends on that. Three comments say so: the class header, the one in getCount ("Both arrays hold 24 entries"), and the one in getView ("their orders must match: position 4 is the refresh icon with the refresh-lists label"). The javadoc on mThumbIds also warns that any added icon needs a matching string at the same index. All of these comments guard an invariant that the type system does not enforce. The arrays are also declared as Integer[] and unboxed through explicit (Integer) casts, which adds noise but no safety.

The failure modes follow directly from getCount reading only mThumbIds. Suppose someone adds a 25th icon but forgets the label. getCount then returns 25, and getView at position 24 indexes mStringIds[24] and throws ArrayIndexOutOfBoundsException as soon as the grid scrolls that cell into view. Suppose instead someone inserts a label in the middle without its icon. Nothing throws. Every label after the insertion point shifts one cell, and the last label is silently dropped. The second case is the worse one, because the menu looks fine until someone reads it. Reordering has the same risk: moving "profile" in one array and not the other swaps labels with no error at all.

What I want is a single table in which each row carries its own icon and label. I will introduce a small nested class, MenuEntry, with two final int fields, iconId and labelId, set through a constructor. The menu becomes one array of MenuEntry, named mEntries, written as 24 constructor calls in display order. Each line then reads as "this icon, this label", and adding or moving an item is a one-line change that cannot mismatch. getCount returns mEntries.length. getView fetches the entry once and feeds its two fields to the holder's views.

I considered keeping the two arrays and adding a check, either in the constructor or in getCount, that their lengths match. That would catch the "missing label at the end" case. It would do nothing for an insertion or reorder that keeps the lengths equal, and those are the silent failures. A two-dimensional int array, with one row per item and the icon in column 0 and the label in column 1, would also pair the values. However, it replaces named fields with magic column indexes, and it is barely clearer than what exists now. A tiny value class costs a few lines, gives the pair names, and matches how the existing ViewHolder is already a small nested class. I am making MenuEntry static because it needs nothing from the adapter instance, so each entry does not carry a hidden outer reference. ViewHolder stays as it is.

Using int fields instead of Integer also removes the two (Integer) casts in getView. setImageResource and setText both take an int resource id, so passing the primitive is the natural call. The array itself becomes final, since nothing reassigns it.

The externally observable behaviour must not change. The grid is wired up by constructing the adapter with an activity as the context and passing it to setAdapter. Item clicks are probably dispatched on position, so the order of entries is effectively a contract with that click handling. I will reproduce the existing order exactly, pairing mThumbIds[i] with mStringIds[i] for every i from 0 to 23. getItem and getItemId keep returning the position. The constructor signature is unchanged, so the caller compiles as before.

Two examples show that the new structure gives the same output. At position 4, the current code reads mThumbIds[4], which is R.drawable.gridmenu_refresh, and mStringIds[4], which is R.string.alert_dialog_refreshlists. The new code reads mEntries[4], which is built from that same pair, so the cell shows the same icon and label. At the last position, 23, the current code pairs R.drawable.gridmenu_exit_application with R.string.menu_exit. The new table ends with an entry holding exactly those two ids. getCount returns 24 both before and after.

The comments need mending because several will become false. The file header describes the two arrays and says the count comes from mThumbIds. It should instead say that each entry pairs a drawable with its label and that the count comes from the entry table. The getCount comment about both arrays holding 24 entries goes away. The getView comment about matching orders becomes a note that each entry carries both resources, with the position-4 example kept because it is still true. The javadoc on mThumbIds and the one-line javadoc on mStringIds are replaced by a single javadoc on mEntries. It states that order fixes grid position, and it states why pairing the values removes the drift problem.

As for edge cases, the position passed to getView is always within 0 to getCount() - 1 under the adapter contract. There is only one array now, so no second index can overrun. An empty table would simply produce an empty grid, though this menu is fixed and never empty. Recycled views still carry the ViewHolder tag set at inflation, and I am not touching that path. The only change inside getView is where the two ids come from.

A test of this adapter should pin down that getCount returns 24. It should also check, for every position, that getView produces the drawable and string that the old parallel arrays produced at that index, especially the first entry, the refresh entry at position 4 and the exit entry at the end. Finally, getItem(p) and getItemId(p) should still return p, so any click handling that relies on positions is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid menu with fixed entries, each pairing a drawable from mThumbIds with a string
- * resource from mStringIds at the same index. The count comes from mThumbIds, and items and ids
- * are just positions. getView inflates a grid item once and caches its image and text views in a
+ * Feeds a grid menu with fixed entries from mEntries, each MenuEntry pairing a drawable with the
+ * string resource used as its label. The count comes from mEntries, and items and ids are just
+ * positions. getView inflates a grid item once and caches its image and text views in a
  * ViewHolder stored as the view's tag for reuse.
  */
 package com.braratra.adapter;
@@ -23,8 +23,7 @@
 	}
 
 	public int getCount() {
-		// Both arrays hold 24 entries, so the count also bounds every index into mStringIds.
-		return mThumbIds.length;
+		return mEntries.length;
 	}
 
 	public Object getItem(int position) {
@@ -51,10 +50,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The same position picks the entry in both arrays, so their orders must match: position 4
+		// Each entry carries both its icon and its label, so they always belong together: position 4
 		// is the refresh icon with the refresh-lists label.
-		holder.icon.setImageResource((Integer) mThumbIds[position]);
-		holder.text.setText((Integer) mStringIds[position]);
+		MenuEntry entry = mEntries[position];
+		holder.icon.setImageResource(entry.iconId);
+		holder.text.setText(entry.labelId);
 		return convertView;
 	}
 
@@ -64,52 +64,48 @@
 	}
 
 	/**
-	 * The order fixes each entry's grid position, and any added icon needs a matching string at
-	 * the same index in mStringIds.
+	 * Pairs the drawable shown in a grid cell with the string resource used as its label.
 	 */
-	private Integer[] mThumbIds = {
-			R.drawable.gridmenu_home, R.drawable.gridmenu_replies,
-			R.drawable.gridmenu_direct_messages, R.drawable.gridmenu_search,
-			R.drawable.gridmenu_refresh, R.drawable.gridmenu_new_tweet,
-			R.drawable.gridmenu_profile, R.drawable.gridmenu_channels,
-			R.drawable.gridmenu_suggested_users, R.drawable.gridmenu_retweets,
-			R.drawable.gridmenu_trends, R.drawable.gridmenu_twittersphere,
-			R.drawable.gridmenu_favorites, R.drawable.gridmenu_suggest_a_feature,
-			R.drawable.gridmenu_nearby_tweets, R.drawable.gridmenu_manage_mute,
-			R.drawable.gridmenu_show_user, R.drawable.gridmenu_follower_requests,
-			R.drawable.gridmenu_view_lists,	R.drawable.gridmenu_manage_lists,		
-			R.drawable.gridmenu_outbox, R.drawable.gridmenu_accounts, 
-			R.drawable.gridmenu_settings, R.drawable.gridmenu_exit_application
-	};
+	static class MenuEntry {
+		final int iconId;
+		final int labelId;
+
+		MenuEntry(int iconId, int labelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
 
 	/**
-	 * Labels in the same order as mThumbIds.
+	 * The grid entries in display order; the order fixes each entry's grid position. Each entry
+	 * names its icon and its label together, so the two cannot drift apart when entries are
+	 * added, removed or reordered.
 	 */
-	private Integer[] mStringIds = {
-			R.string.menu_view_timeline,
-			R.string.general_replies,
-			R.string.pref_direct,
-			R.string.title_search,
-			R.string.alert_dialog_refreshlists,
-			R.string.general_newtweet,
-			R.string.menu_profile,
-			R.string.menu_channels,
-			R.string.suggested_users,
-			R.string.menu_retweets,
-			R.string.menu_trends,
-			R.string.twittersphere,
-			R.string.menu_favorites,
-			R.string.menu_suggest_feature,
-			R.string.menu_nearby_tweets,	
-			R.string.menu_mute_users,
-			R.string.menu_search_user,
-			R.string.menu_follower_requests,
-			R.string.menu_view_lists,
-			R.string.menu_manage_lists,
-			R.string.menu_outboxlisting,	
-			R.string.menu_accounts,
-			R.string.menu_settings,
-			R.string.menu_exit
+	private final MenuEntry[] mEntries = {
+			new MenuEntry(R.drawable.gridmenu_home, R.string.menu_view_timeline),
+			new MenuEntry(R.drawable.gridmenu_replies, R.string.general_replies),
+			new MenuEntry(R.drawable.gridmenu_direct_messages, R.string.pref_direct),
+			new MenuEntry(R.drawable.gridmenu_search, R.string.title_search),
+			new MenuEntry(R.drawable.gridmenu_refresh, R.string.alert_dialog_refreshlists),
+			new MenuEntry(R.drawable.gridmenu_new_tweet, R.string.general_newtweet),
+			new MenuEntry(R.drawable.gridmenu_profile, R.string.menu_profile),
+			new MenuEntry(R.drawable.gridmenu_channels, R.string.menu_channels),
+			new MenuEntry(R.drawable.gridmenu_suggested_users, R.string.suggested_users),
+			new MenuEntry(R.drawable.gridmenu_retweets, R.string.menu_retweets),
+			new MenuEntry(R.drawable.gridmenu_trends, R.string.menu_trends),
+			new MenuEntry(R.drawable.gridmenu_twittersphere, R.string.twittersphere),
+			new MenuEntry(R.drawable.gridmenu_favorites, R.string.menu_favorites),
+			new MenuEntry(R.drawable.gridmenu_suggest_a_feature, R.string.menu_suggest_feature),
+			new MenuEntry(R.drawable.gridmenu_nearby_tweets, R.string.menu_nearby_tweets),
+			new MenuEntry(R.drawable.gridmenu_manage_mute, R.string.menu_mute_users),
+			new MenuEntry(R.drawable.gridmenu_show_user, R.string.menu_search_user),
+			new MenuEntry(R.drawable.gridmenu_follower_requests, R.string.menu_follower_requests),
+			new MenuEntry(R.drawable.gridmenu_view_lists, R.string.menu_view_lists),
+			new MenuEntry(R.drawable.gridmenu_manage_lists, R.string.menu_manage_lists),
+			new MenuEntry(R.drawable.gridmenu_outbox, R.string.menu_outboxlisting),
+			new MenuEntry(R.drawable.gridmenu_accounts, R.string.menu_accounts),
+			new MenuEntry(R.drawable.gridmenu_settings, R.string.menu_settings),
+			new MenuEntry(R.drawable.gridmenu_exit_application, R.string.menu_exit)
 	};
 
 }
